When a Home screen test expects a certain screen and it never starts, the failure only says that screen was not started. Whatever the app launched instead is read from the queue and thrown away, so a wrong destination and a click that did nothing look the same. The share check is no clearer: a wrong intent shows up as a bare action mismatch, and an empty chooser as a null pointer error. Make these failures say what was actually started, including what a chooser offers. Which runs pass and which fail must stay as it is.

nextStarted takes intents off the application's queue one at a time, returns the first whose component class matches the wanted type, and drops every other one. If the queue runs out, it throws an AssertionError saying only that the type's simple name was not started. By then the useful evidence is gone: the loop held each non-matching intent in its hands and kept nothing of it.

Two quite different faults therefore give one message. Suppose a test asks for PolicyActivity. If the click handler is dead and the queue is empty, the text is "PolicyActivity was not started". If the handler opens some other screen, the text is exactly the same, and whoever reads it has to rerun under a debugger to tell a missing launch from a wrong one.

The loop is the right place to fix this, because it is the only point that sees the passed-over intents. I keep a list of short descriptions beside it and put them into the final message. For the empty queue the failure becomes "PolicyActivity was not started; the queue was empty". For a stray intent with action android.intent.action.VIEW and no component it becomes "PolicyActivity was not started; the queue held action android.intent.action.VIEW". I say "held" rather than "started instead" on purpose: an intent can sit in the queue from an earlier step, since a successful call stops at its match and leaves the rest behind, so the message should not blame the latest click.

Another way would be to fail as soon as the first intent turns out to be for another class. That would tighten what the tests accept, because today an unrelated launch ahead of the wanted one is tolerated, and the comment there says so openly. Whether the app ever does this would still have to be checked, and better messages are no reason to change it. Matching stays on the exact class name, and the order of reading is untouched.

The share check has the same weakness in another form. It unwraps a chooser into sent and then compares only the action. If the first intent read is an explicit launch of some screen, its action is normally null, so the comparison reports that it expected android.intent.action.SEND and got null, with no hint of which screen it was. If a chooser arrives without EXTRA_INTENT, sent is null and the call to getAction ends in a NullPointerException instead of a test failure that explains itself. I want an assertion on sent first, and both assertions should carry a description of the intent that was started.

Both spots need the same wording, so one small helper, describe, serves them. A component's full class name is the best label when there is one; the full name rather than the simple one, because a passed-over intent may belong to a library. Without a component the action is used, and an intent with neither gets a plain phrase. A chooser needs its own case, as its action alone says nothing about what is being offered: a wrapped send reads "a chooser for action android.intent.action.SEND", and an empty one "a chooser for nothing".

The edge cases are mostly about describe never becoming a new source of failures. It runs for every non-matching intent, even in calls that go on to succeed, so it has to cope with a null component, a null action and a missing inner intent. It only reads from the intent, which means the one returned to the test is unaffected.

The comment in nextStarted and the summary at the top of the class should mention the descriptions, since dropping an intent no longer means losing all trace of it. I don't plan a separate test for the message text: these are private helpers of a test class, and pinning their wording would cost more than it protects. What matters is that the existing checks still pass and fail in the same situations, with the empty chooser now failing as an assertion.

@@ -4,8 +4,9 @@
  * fragment's popup, then runs the main looper for a simulated second so the click's posted work
  * and dialog transactions finish. find looks up the shown dialog or tab among the activity's
  * top-level fragments, and nextStarted reads the application's queue of started activities until
- * the wanted class appears. The create dialog is reopened through openCreateDialog before each
- * further option, because every option is checked from a freshly shown dialog.
+ * the wanted class appears; when it never does, the failure lists the intents that were passed
+ * over, each put into words by describe. The create dialog is reopened through openCreateDialog
+ * before each further option, because every option is checked from a freshly shown dialog.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ConstraintFiveBinding;
 import ui.binding.PagerBinding;
@@ -114,7 +117,10 @@
         // Share may arrive wrapped in a chooser or as a bare intent; either way the send intent is
         // what gets checked.
         Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Both messages name the started intent, so a wrong screen or an empty chooser can be told
+        // from the failure alone.
+        assertNotNull("the chooser carries the share intent, started: " + describe(share), sent);
+        assertEquals("share app sends, started: " + describe(share), Intent.ACTION_SEND, sent.getAction());
     }
 
     private static void idle() {
@@ -134,10 +140,26 @@
 
     private Intent nextStarted(Class<?> type) {
         // Drains the queue: intents for other classes are consumed and dropped, so a later call
-        // cannot find them, and an empty queue ends in the AssertionError.
+        // cannot find them. Only their descriptions are kept, for the AssertionError that an
+        // exhausted queue ends in.
+        List<String> passedOver = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            passedOver.add(describe(next));
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        // "Held" rather than "started instead": an intent may be left over from an earlier step.
+        String queue = passedOver.isEmpty() ? "the queue was empty" : "the queue held " + String.join(", ", passedOver);
+        throw new AssertionError(type.getSimpleName() + " was not started; " + queue);
+    }
+
+    /** Names a started intent for a failure message: by its class if it has one, otherwise by its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A chooser says little by itself, so the intent it offers is named along with it.
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "a chooser for " + (offered == null ? "nothing" : describe(offered));
+        }
+        return intent.getAction() == null ? "an intent without class or action" : "action " + intent.getAction();
     }
 }
